The certificate replacement notice is the only place that says which services need a restart, and it says so inside finished English and Chinese sentences. Code that needs the services themselves would have to pick them out of that text. The same knowledge is also written out separately for each language, so the two can drift apart.

Callers should be able to ask, for a given service id, which services must be restarted, as a read-only ordered list. The notices must come from that same answer. Existing notice texts, locale keys and the treatment of unknown or null ids must stay exactly as they are.

Today buildI18n compares serviceId with two literal ids and then picks one of two branches. Each branch writes a complete English sentence and a complete Chinese sentence. Which services need a restart is a fact about the id, but the code never holds it as a value: it exists only as words in the middle of four strings. Anything that wants to act on the fact, such as a restart prompt or a check after a certificate swap, has only prose to work from.

The same shape makes the text awkward to maintain. If a third id needs a different set of services, the method grows another branch with two more full sentences, and whoever writes it has to keep the service names consistent across both languages by hand. Nothing ties the English list to the Chinese one. The surrounding wording is identical in both branches for each locale; only the names and the way they are joined differ.

So I want the fact stored once and everything else derived from it. A map from id to an ordered list of services holds the two ids that differ, and a default list holds PMSConfigService alone for everything else. A public getRestartServices returns the list for an id, and buildI18n asks that same method before it composes its sentences. The query and the notices then cannot disagree, because there is only one source for both.

I considered a second if statement in a new query method, leaving buildI18n alone. That is smaller, but it would repeat the id comparison and the service names a third time, which makes the drift worse. Taking the names back out of the finished sentence is worse still, since it depends on punctuation that belongs to a language. I also leave out any way to register services at run time: the set of ids is fixed in the code today, and a mutable registry would raise ordering and threading questions that nothing here calls for.

The sentences need care, because the notices have to stay the same character for character. Each locale gets a template with one gap for the names, and the separator is passed beside it. English joins with an ampersand between spaces. Chinese joins with the enumeration comma followed by a space, which looks slightly odd but is what the present string contains, so I keep it. The order within the list is the order in the text, hence a list and not a set.

Take the id AgentIntegrateService_Other as a first example. At present it matches neither literal, so the English description is "After replacing the certificates, you need to restart PMSConfigService to take effect." With the new lines it has no map entry, getRestartServices returns the one-element default, and joining a single element adds no separator, so the same sentence comes out. For the proxy client id, the present branch yields the names as "PMSConfigService & PMSService"; the new list holds those two in that order and the English separator produces the same run of characters.

Null deserves its own look. The current comparison calls equals on the literal, so a null serviceId falls through to the shorter text without an exception. A HashMap accepts a null key on lookup and finds nothing here, so getOrDefault hands back the default list and the result is unchanged. Matching stays exact and case-sensitive, as it is with equals. I would not use a map type that rejects null keys here, since that would turn a harmless input into a failure.

The lists handed out are shared, so they have to be read-only; otherwise one caller could alter every later notice. Both the default and the two-service list are wrapped accordingly. The maps returned by buildI18n are different: they are fresh HashMap instances on every call today, at both levels, and a caller may add to them. I keep that, with a small private helper that builds one locale's map. The web server monitor passes the result for its serviceId straight to setI18n, so the signature and return type stay as they are, and it gets equal content.

A test should pin the full English and Chinese sentences for the proxy client id, the proxy server id, an unrelated id and null, compared as literals and not rebuilt from the templates. It should also check that getRestartServices gives the two services in order for both proxy ids, gives only PMSConfigService otherwise, and rejects modification. Finally, it should change the map from one buildI18n call and confirm that a second call is unaffected. The summary comment at the top of the class also has to mention the new query, since it lists what the helpers do.

@@ -1,7 +1,7 @@
 /*
  * Helpers for handling secrets and certificate messages. They decrypt a char array with the
  * CipherManager shared key, zero char arrays after use, and build per-locale description maps for
- * certificate replacement.
+ * certificate replacement. They also name the services to restart after such a replacement.
  */
 package com.huawei.ncepms.common.util.http.ssl;
 
@@ -10,7 +10,9 @@
 import com.huawei.bsp.encrypt.cbb.KeyType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -19,6 +21,18 @@
 public final class SecurityUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(SecurityUtils.class);
     private static final String DESC = "desc";
+    private static final String EN_DESC = "After replacing the certificates, you need to restart %s to take effect.";
+    private static final String ZH_DESC = "替换证书后，需要重启%s生效。";
+    // Services to restart for an id that has no entry of its own in RESTART_SERVICES.
+    private static final List<String> DEFAULT_RESTART_SERVICES = Collections.singletonList("PMSConfigService");
+    // Ids that need more than the default, each with its services in the order the texts name them.
+    private static final Map<String, List<String>> RESTART_SERVICES = new HashMap<>();
+
+    static {
+        List<String> proxyServices = Collections.unmodifiableList(Arrays.asList("PMSConfigService", "PMSService"));
+        RESTART_SERVICES.put("AgentIntegrateService_PMSConfigService_U2kProxy_Client", proxyServices);
+        RESTART_SERVICES.put("AgentIntegrateService_PMSConfigService_U2kProxy_Server", proxyServices);
+    }
 
     private SecurityUtils() {
 
@@ -60,6 +74,17 @@
     }
 
     /**
+     * 查询替换证书后需要重启的服务
+     *
+     * @param serviceId 服务id
+     * @return 需要重启的服务列表，只读
+     */
+    public static List<String> getRestartServices(String serviceId) {
+        // Every id without an entry, null included, gets the default list.
+        return RESTART_SERVICES.getOrDefault(serviceId, DEFAULT_RESTART_SERVICES);
+    }
+
+    /**
      * 构造国际化信息
      *
      * @param serviceId 服务id
@@ -67,22 +92,17 @@
      */
     public static Map<String, Map<String, String>> buildI18n(String serviceId) {
         Map<String, Map<String, String>> i18n = new HashMap<>();
-        Map<String, String> enMap = new HashMap<>();
-        Map<String, String> zhMap = new HashMap<>();
-        // Only the two U2kProxy ids get the text that also names PMSService. Every other id, null
-        // included, gets the PMSConfigService-only text, because equals is called on the literal.
-        if ("AgentIntegrateService_PMSConfigService_U2kProxy_Client".equals(serviceId)
-                || "AgentIntegrateService_PMSConfigService_U2kProxy_Server".equals(serviceId)) {
-            enMap.put(DESC,
-                    "After replacing the certificates, you need to restart PMSConfigService & PMSService to take effect.");
-            zhMap.put(DESC, "替换证书后，需要重启PMSConfigService、 PMSService生效。");
-        } else {
-            enMap.put(DESC, "After replacing the certificates, you need to restart PMSConfigService to take effect.");
-            zhMap.put(DESC, "替换证书后，需要重启PMSConfigService生效。");
-        }
+        List<String> services = getRestartServices(serviceId);
         // Each locale maps to a single entry under the "desc" key.
-        i18n.put("en_US", enMap);
-        i18n.put("zh_CN", zhMap);
+        i18n.put("en_US", buildDesc(EN_DESC, " & ", services));
+        i18n.put("zh_CN", buildDesc(ZH_DESC, "、 ", services));
         return i18n;
     }
+
+    // Returns a new modifiable map on every call, so callers never share one.
+    private static Map<String, String> buildDesc(String template, String separator, List<String> services) {
+        Map<String, String> descMap = new HashMap<>();
+        descMap.put(DESC, String.format(template, String.join(separator, services)));
+        return descMap;
+    }
 }
